A rewarded video or interstitial requested while the ad SDK is still initialising fails at once, even though init is only a moment away and usually succeeds. Splash requests already wait for init, but a game that asks for a video right after launch always gets a failure. Requests made during init should wait for a bounded time. They should then load if init succeeds, and fail if init fails or the wait runs out. If a newer request of the same kind arrives, or the game activity is destroyed, a held request should be failed so that no caller is left waiting.

Today `showVideoAdv` and `showInterstitialAdv` make a single check, `!isInitSuccess`. While init is pending that flag is still false, so the request goes straight to `showAdvFail`. The comments admit this: the video comment says a request "does not wait for init; while init is pending it fails straight away", and the `isinit` doc says both flags start false "so video and interstitial fail while init is still pending". `initSdk` posts the SDK init to the main looper, so the callbacks always run after `advInit` returns. That leaves a real window in which the game can ask for an ad and get a failure for no reason other than timing.

The splash path already handles this window. `showSplashAdv` tells the three states apart (`!isinit`, `!isInitSuccess`, success). While pending it starts a `SimpleTrigger` through `ScheduledManager`. The init callbacks cancel the trigger and replay the request, and the timer job runs an identity check against `splashTask` so that a stale firing does nothing. I want the same three-way split and the same timer-plus-identity pattern for video and interstitial. A different mechanism would sit oddly next to code that already solves the same problem this way. I keep this timer separate from the splash one, under its own trigger name `pendingAdTimer`, so that cancelling one never cancels the other. I give it its own wait, `PENDING_AD_WAIT_MS` of 5000 ms. A user-initiated rewarded video can afford a slightly longer wait than a splash screen.

For the shape of the pending state, I hold at most one video json and one interstitial json in static fields, next to the other statics. A queue of every request would replay several loads at once when init lands. For a rewarded video that means several full-screen ads stacked up, which nobody wants. Silently dropping an older request is also wrong, because every caller of `showVideoAdv` expects some outcome. So when a newer request of the same kind arrives, the older one is failed with `showAdvFail` at that moment and the newer one takes its place.

Threading is the delicate part. The show methods may be called from a game thread. The init callbacks come from the SDK. The timer job posts back to the main thread. Suppose the caller reads `isinit` as false, then the success callback sets the flags and takes the pending requests before the caller has stored its request. That request would sit unnoticed until the timer failed it. To close that gap, the holding code runs under `synchronized (CommonUcAdv.class)` and re-reads `isinit` there. The callbacks set `isinit` before they enter the same lock to take the pending requests.

That lock gives two orders. If the holder locks first, it stores the request, and the callback later takes it. If the callback locks first, the holder's lock acquisition sees the callback's write to `isinit` and dispatches the request directly using `isInitSuccess`. Neither order loses a request, and I don't need to make the flags volatile.

The take operation gets its own helper, `takePendingAds`, because three places need it: the init callbacks, the timeout, and `advOnDestroy`. It clears both held jsons, cancels `pendingAdTimer` and nulls `pendingAdTask`, all under the lock, and returns the two jsons. The lock is reentrant, so the timeout can run its identity check `pendingAdTask != trigger` and the take inside one synchronized block.

That detail matters. Say the check and the take were split. A request could arrive between them and start a fresh timer, and the stale timeout would then cancel that timer and fail the new request early. Keeping them together means a stale firing returns without touching anything, just as the splash job does when `splashTask != trigger`.

Dispatch happens outside the lock. On success, `dispatchPendingAd` posts `onVideoLoad` or `onInterLoad` to the main looper, exactly as the existing success branches do. On failure it calls `showAdvFail`. It ignores a null json, so callers can pass both taken slots without checking. `replayPendingAds(success)` is the take-then-dispatch pair that both init callbacks call.

In the success callback, the call goes after the splash handling, so a waiting splash is still replayed first. In the fail callback it likewise goes after the splash block, with `false`. The callbacks are anonymous classes inside the instance method `advInit`, so the unqualified calls resolve to the enclosing instance. `UlSplashActivity` obtains that instance through `shareInstance()`.

The timer starts only when the first request is held, not on every request. A later request during the same wait inherits the deadline that is already running. This keeps the rule simple, with one wait measured from the first held request, and it still guarantees that every held request gets an outcome within `PENDING_AD_WAIT_MS` of that first request.

`advOnDestroy` is currently empty. If the game activity goes away while a request is held, a later init success would post `onVideoLoad` against `sActivity` after that activity is destroyed. So `advOnDestroy` now calls `replayPendingAds(false)`, which fails whatever is still held and cancels the timer. When nothing is held it takes two nulls and does nothing.

Some comments become false and need mending. The class header says video and interstitial "fail at once unless init succeeded". The `isinit` doc says they fail while init is pending. The video comment says it does not wait. All three are reworded to describe the wait. The splash comments stay as they are, since that path is untouched. `mjson` is still set by every show method as before, so the splash replay behaves as it did.

Take a video request made 800 ms after launch, with init succeeding at 1200 ms. Today `showVideoAdv` sees `isInitSuccess` false and calls `showAdvFail(json)` at 800 ms. Under the new lines the request is held at 800 ms and the timer is armed. At 1200 ms the success callback takes it and cancels the timer, and `onVideoLoad(json)` runs on the main thread, leading on to `showAdvAdReady` and the ad.

Now take an interstitial requested at 800 ms where init never reports back. The timer fires at 5800 ms, finds `pendingAdTask` identical to its trigger, takes the request and calls `showAdvFail`. If init fails at 1200 ms instead, the failure is reported at 1200 ms. A second video request at 900 ms fails the 800 ms one immediately and is itself held.

A test should pin down a few things. A request before init succeeds only after init succeeds. A request before init fails when init fails or when the wait elapses. A second request of the same kind fails the first. A request after init failure fails immediately, as before. The identity check should make a timer that fires after a callback already took the requests do nothing. Requests after successful init should behave exactly as today.

@@ -4,8 +4,10 @@
  * init on the main thread. The init callbacks record the outcome in static flags that the show
  * methods check. A splash asked for before init finishes waits on a 3000 ms trigger; whichever of
  * the init callbacks or the trigger acts first consumes it and either shows the splash or hands it
- * to the next network. Video and interstitial requests fail at once unless init succeeded;
- * otherwise they load on the main thread and show as soon as the SDK reports the ad ready.
+ * to the next network. Video and interstitial requests made while init is pending are held for up
+ * to 5000 ms and loaded once init succeeds, or failed if init fails or the wait runs out; after a
+ * failed init they fail at once. Otherwise they load on the main thread and show as soon as the
+ * SDK reports the ad ready.
  */
 package com.mirolia.adv;
 
@@ -53,10 +55,27 @@
     private static JsonValue mjson;
     /**
      * isinit becomes true once either init callback has run, and isInitSuccess tells which one;
-     * both start false, so video and interstitial fail while init is still pending.
+     * both start false, so video and interstitial requests are held while init is still pending.
      */
     private static boolean isinit = false;
     private static boolean isInitSuccess = false;
+    /**
+     * Longest wait, counted from the first held request, for init to finish before held video and
+     * interstitial requests are failed.
+     */
+    private static final long PENDING_AD_WAIT_MS = 5000;
+    /**
+     * The latest video and interstitial requests that arrived while init was pending; at most one
+     * of each is held, and an older one is failed when a newer one of the same kind arrives. Read
+     * and written only under the class lock.
+     */
+    private static JsonValue pendingVideoJson;
+    private static JsonValue pendingInterJson;
+    /**
+     * Non-null only while at least one video or interstitial request is held for init; the init
+     * callbacks, the timer job and advOnDestroy each clear it when they take the held requests.
+     */
+    private static SimpleTrigger pendingAdTask;
     private static NGAVideoController mControllerVideo;
     private static String welcomeId;
     private static NGAWelcomeProperties propertiesSplash;
@@ -100,6 +119,8 @@
                         showSplashAdv(mjson);
                     }
                 }
+                // Video and interstitial requests held for init are loaded now.
+                replayPendingAds(true);
             }
 
             @Override
@@ -117,6 +138,8 @@
                         shareInstance().showNextSplashAdv();
                     }
                 }
+                // Video and interstitial requests held for init are failed now.
+                replayPendingAds(false);
             }
         });
     }
@@ -208,6 +231,120 @@
     }
 
     /**
+     * Holds a video or interstitial request until init finishes. isinit is read again under the
+     * lock, so a request racing with an init callback is either taken by that callback or
+     * dispatched here at once, never left behind.
+     */
+    private void holdPendingAd(JsonValue json, boolean video){
+        boolean ready;
+        JsonValue replaced = null;
+        synchronized (CommonUcAdv.class){
+            ready = isinit;
+            if (!ready){
+                if (video){
+                    replaced = pendingVideoJson;
+                    pendingVideoJson = json;
+                }else {
+                    replaced = pendingInterJson;
+                    pendingInterJson = json;
+                }
+                // The wait runs from the first held request; later requests share its deadline.
+                if (pendingAdTask == null){
+                    startPendingAdTimer();
+                }
+            }
+        }
+        if (ready){
+            dispatchPendingAd(json, video, isInitSuccess);
+            return;
+        }
+        if (replaced != null){
+            Log.e(TAG, "holdPendingAd: 新请求替换了等待中的请求");
+            showAdvFail(replaced);
+        }
+    }
+
+    /**
+     * Called under the class lock. If neither init callback takes the held requests within
+     * PENDING_AD_WAIT_MS, the job fails them on the main thread.
+     */
+    private void startPendingAdTimer(){
+        Log.e(TAG, "startPendingAdTimer: 启动等待初始化的定时");
+        pendingAdTask = new SimpleTrigger("pendingAdTimer", new Date(System.currentTimeMillis() + PENDING_AD_WAIT_MS), new Job() {
+            public void execute(final Trigger trigger) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsonValue[] taken;
+                        // The identity check and the take share one lock, so a firing whose
+                        // trigger is no longer current cannot take requests held after it.
+                        synchronized (CommonUcAdv.class){
+                            if (pendingAdTask != trigger) {
+                                return;
+                            }
+                            Log.e(TAG, "startPendingAdTimer: 等待初始化超时");
+                            taken = takePendingAds();
+                        }
+                        dispatchPendingAd(taken[0], true, false);
+                        dispatchPendingAd(taken[1], false, false);
+                    }
+                });
+
+            }
+        });
+        ScheduledManager.getInstance().schedule(pendingAdTask);
+    }
+
+    /**
+     * Clears the held requests and their timer and returns them as {video, interstitial}; either
+     * may be null.
+     */
+    private static JsonValue[] takePendingAds(){
+        synchronized (CommonUcAdv.class){
+            JsonValue[] taken = new JsonValue[]{pendingVideoJson, pendingInterJson};
+            pendingVideoJson = null;
+            pendingInterJson = null;
+            if (pendingAdTask != null){
+                ScheduledManager.getInstance().cancel("pendingAdTimer");
+                pendingAdTask = null;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Takes the held requests and loads them if success is true, otherwise fails them.
+     */
+    private void replayPendingAds(boolean success){
+        JsonValue[] taken = takePendingAds();
+        if (taken[0] != null || taken[1] != null){
+            Log.e(TAG, "replayPendingAds: 处理等待初始化的请求 success=" + success);
+        }
+        dispatchPendingAd(taken[0], true, success);
+        dispatchPendingAd(taken[1], false, success);
+    }
+
+    private void dispatchPendingAd(final JsonValue json, final boolean video, boolean success){
+        if (json == null){
+            return;
+        }
+        if (!success){
+            showAdvFail(json);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (video){
+                    onVideoLoad(json);
+                }else {
+                    onInterLoad(json);
+                }
+            }
+        });
+    }
+
+    /**
      * Removal is posted to the main thread. The null check and the reset make a second call do
      * nothing.
      */
@@ -286,9 +423,12 @@
     @Override
     public void showVideoAdv(JsonValue json) {
         mjson = json;
-        // Unlike the splash, a video request does not wait for init; while init is pending it
-        // fails straight away.
-        if (!isInitSuccess){
+        // Like the splash, a video request made while init is pending waits for it, for at most
+        // PENDING_AD_WAIT_MS; once init has failed it fails straight away.
+        if (!isinit){
+            Log.e(TAG, "showVideoAdv: 未初始化广告，等待初始化");
+            holdPendingAd(json, true);
+        }else if (!isInitSuccess){
             showAdvFail(json);
         }else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -378,7 +518,11 @@
     @Override
     public void showInterstitialAdv(JsonValue json) {
         mjson = json;
-        if (!isInitSuccess){
+        // Held while init is pending, failed at once after a failed init.
+        if (!isinit){
+            Log.e(TAG, "showInterstitialAdv: 未初始化广告，等待初始化");
+            holdPendingAd(json, false);
+        }else if (!isInitSuccess){
             showAdvFail(json);
         }else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -477,7 +621,9 @@
 
     @Override
     public void advOnDestroy() {
-
+        // Requests still held for init are failed here rather than loaded against a destroyed
+        // activity once init completes.
+        replayPendingAds(false);
     }
 
     @Override
